Reading shader source from a raw resource does not always return what the helper promises. A shader file saved with a UTF-8 byte-order mark comes back with an invisible U+FEFF character in front of the first line. The GLSL compiler is likely to reject it, and the resulting compile error is hard to trace. The bytes are also decoded with the platform's default charset rather than a fixed one. A resource id that does not exist throws out of the method, although the contract says the error is logged and null is returned. The method should return exactly the source text, or null.

readTextFileFromRawResource opens the raw resource and wraps it in an InputStreamReader with no charset argument. It then appends each line from readLine followed by a single '\n'. Whatever bytes the file starts with become the first characters of the returned string. Its only error handling is a catch for IOException, which logs and returns null. That matches the class comment's promise that an unreadable resource gives null.

There are two weaknesses, both about this method keeping its own contract. The first is the byte-order mark. Editors often save text files as UTF-8 with the bytes EF BB BF at the start. InputStreamReader does not strip them, so decoding as UTF-8 turns them into a single U+FEFF at index 0. readLine leaves it at the start of the first line. The GLSL ES character set has no place for that character, so a compiler will probably report a syntax error on line 1 for a file that looks perfectly clean in any editor. The shader text goes straight to compileShader, so the failure shows up there as "Error creating shader." plus a driver log. Nothing in that output points back at the file encoding.

The second weakness is the missing resource. openRawResource signals an unknown id with Resources.NotFoundException, which is a RuntimeException and not an IOException. The existing catch does not match it, so it escapes the method. The class comment says a resource that can't be read yields a logged error and null, and the javadoc says it yields null. A caller that checks for null, as the contract invites, is bypassed entirely.

Take an example resource whose bytes are EF BB BF followed by "attribute vec4 a_Position;" and a newline. Today, with a UTF-8 default charset, the method returns "\uFEFFattribute vec4 a_Position;\n". After the change it returns "attribute vec4 a_Position;\n". For an id with no raw resource behind it, the method today throws Resources.NotFoundException to the caller. After the change it logs "Cannot read raw resource" with the id and returns null, the same as an IOException.

For the mark, I strip a single U+FEFF at index 0 of the assembled text, after the loop, rather than inside it on the first line. Checking text.length() > 0 before charAt(0) covers an empty resource, where the loop appends nothing. Checking only index 0 and only once is deliberate. A U+FEFF anywhere else is content, not a mark, and the method should not alter content. If the file is nothing but a mark, today it gives "\uFEFF\n" and afterwards "\n", which is the honest text of that file.

The mark check only means something if the decoding is fixed. Under a non-UTF-8 default, the same three bytes would decode to three unrelated characters and the test at index 0 would miss them. So I pass a UTF-8 Charset explicitly to the InputStreamReader. On Android the default is UTF-8 already, so nothing changes for current callers. The helper simply stops depending on an environment setting. I build the Charset once with Charset.forName("UTF-8") and keep it in a private constant, so no API-level-specific charset class is needed.

For the missing resource, I widen the catch to IOException | Resources.NotFoundException. The two types are disjoint, one checked and one unchecked, so the multi-catch is legal. The file already relies on try-with-resources, so the language level allows multi-catch. A catch on a try-with-resources statement also covers exceptions thrown while the resource itself is being initialised, which is exactly where openRawResource throws. That needs an import of android.content.res.Resources and one of java.nio.charset.Charset.

One alternative the code suggests is to handle the mark in compileShader, because that is where the compiler meets it. I reject it. compileShader takes any string and should not guess about file encodings. The mark is an artifact of how the text was stored, so the method that reads the storage is the right place to drop it. Another option is to catch RuntimeException broadly around the read. That would also swallow real programming errors, such as a null context. Naming the one exception openRawResource documents keeps the catch as narrow as the contract.

The callers keep working unchanged. The renderer reads four shader sources by raw id and hands two of them to compileShader. For files without a mark, the returned strings are identical character for character, because every line still ends with exactly one '\n'. The log text and the null return for failures stay as they are; only more failure kinds now reach them. The class comment and the method javadoc both describe the read behaviour, so I update both to mention UTF-8 decoding, the dropped mark and the missing-id case. The comment about readLine and line endings stays true as written.

A test should pin down four cases. A resource with a leading mark must return text whose first character is the first source character. A resource without a mark must return exactly what it did before. A mark that is not at the very start must survive untouched. An unknown raw id must give null instead of an exception. A good extra case is a resource consisting only of a mark, which should yield "\n".

This fix does not add a null check to compileShader. A null from a missing resource will still fail further down when it is compiled. What changes is that the reading method now reports that failure the way it promises, and a caller that honours the null contract can act on it.

@@ -2,23 +2,30 @@
  * Wraps the OpenGL ES 2.0 setup steps: a device check, reading shader source from a raw resource,
  * compiling one shader and linking two compiled shaders into a program. When a compile or link
  * fails, the driver's info log is logged, the failed object is deleted and a RuntimeException is
- * thrown, so callers get only a usable handle. When the resource can't be read, the error is
- * logged and null is returned instead. The handles that compileShader returns are what
- * createAndLinkProgram takes.
+ * thrown, so callers get only a usable handle. The resource is decoded as UTF-8 and a leading
+ * byte-order mark is dropped, so the text is exactly the shader source. When the resource can't be
+ * read or does not exist, the error is logged and null is returned instead. The handles that
+ * compileShader returns are what createAndLinkProgram takes.
  */
 package hu.brarivan.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class GLES20Helper {
   private static final String TAG = "GLES20Helper";
+  // Shader resources are read as UTF-8 whatever the platform default is.
+  private static final Charset SOURCE_CHARSET = Charset.forName("UTF-8");
+  // A UTF-8 byte-order mark decodes to this single character.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public static boolean checkGL20Support(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -28,20 +35,29 @@
   }
 
   /**
-   * Returns the raw resource as text, lines joined by '\n', or null when it can't be read.
+   * Returns the raw resource as text, lines joined by '\n', or null when it can't be read or no
+   * raw resource has the given id. The bytes are decoded as UTF-8 and a leading byte-order mark is
+   * dropped, so the text starts with the first character of the source.
    */
   public static String readTextFileFromRawResource(Context context, int rawResId) {
     StringBuilder text = new StringBuilder();
     try (BufferedReader reader = new BufferedReader(
-        new InputStreamReader(context.getResources().openRawResource(rawResId)))) {
+        new InputStreamReader(context.getResources().openRawResource(rawResId), SOURCE_CHARSET))) {
       String line;
       while ((line = reader.readLine()) != null) {
         // readLine strips \n or \r\n, so every line, the last one too, ends with a single \n.
         text.append(line).append('\n');
       }
-    } catch (IOException e) {
+    } catch (IOException | Resources.NotFoundException e) {
+      // openRawResource reports an unknown id with NotFoundException, which is not an IOException.
       Log.e(TAG, "Cannot read raw resource " + rawResId, e);
       return null;
+    }
+    // Editors may save the file with a UTF-8 byte-order mark, which decodes to U+FEFF at the very
+    // start. It is not part of the source and a GLSL compiler does not accept it, so it is dropped.
+    // Only index 0 is checked: a U+FEFF anywhere else is content and stays.
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text.deleteCharAt(0);
     }
     return text.toString();
   }
